The keyword tags in a networking row contradict each other. Every keyword an attendee has is added to the row as a chip, yet the "+N" badge next to them counts the tags beyond the first two as if they were hidden. An attendee with five keywords shows all five chips plus a "+3" badge.

The row should show at most two keyword chips, and the badge should count exactly the tags that did not fit. Tapping a chip should still open the keyword's matched attendees. Tapping the badge should still open the right profile on phones and tablets.

Today the tag strip in `getAmazingView` loops over every entry of `hm_tag.get(composer.attendeeID)` and adds one `TextView` chip per keyword to `rl_tag`. After the loop it checks whether the list holds more than 2 entries. If so, it shows `tv1_tag1` with the text "+" followed by `size() - 2`, under a comment saying it shows how many tags lie beyond the first two. The two halves disagree. The badge assumes only two chips are in the row, while the loop has already put all of them there.

Take an attendee with five keywords. The current code builds five chips and sets the badge to "+3". With three keywords it builds three chips and shows "+1". With two keywords it builds two chips and no badge, and the row reads correctly, as it also does with one. The badge is clearly meant to stand for what the row leaves out, and its tap handler opens the full profile, where every keyword can be seen. So the fix is to cap the chips rather than drop the badge.

I want the limit in one place, so the loop bound and the badge arithmetic cannot drift apart again. A private constant of 2 serves the loop, the badge test and the badge text alike. Under the new code, five keywords give two chips and "+3", three give two chips and "+1", and two or fewer give that many chips and no badge. The badge count stays exactly what it is today. Only the number of chips changes.

While reworking the strip, I also want to deal with how the click handlers find their data. Each chip's listener keeps a `temp_i` index and calls `hm_tag.get(composer.attendeeID).get(temp_i)` again at tap time, twice. The badge listener likewise reads `hm_tag` again when it prints its count. The map is passed in from outside and could be replaced by the time a recycled row is tapped. I would rather read the keyword once while binding and let the listener close over that string. For the same reason I fetch the attendee's tag list into one final local at the top of the non-empty branch. The loop, the badge test, the badge text and the badge's print statement then all use that one list.

The two listener bodies are the bulk of the strip, and most of that bulk is the same tablet-versus-phone branching written three times. On a tablet the code pops the whole back stack with `POP_BACK_STACK_INCLUSIVE` and calls `startTabletDetailsFragment(activity, fragment, tag, true, true)`. On a phone it calls `startFragment`. The keyword chip uses the four-argument `startFragment` that takes the bundle, and on tablets it calls `setArguments` itself. The profile branches call `setArguments` first and then the three-argument `startFragment`. I pull these into three private helpers on the adapter: one that opens keyword matches, one that opens the attendee's profile, and one that does the tablet pop-and-start. Each listener then becomes a single call. The strip reads as what it does, and each navigation rule is written once.

I keep each path's exact calls. For keywords, the tablet path still sets the arguments before popping and starting. The phone path still passes the bundle to the four-argument `startFragment` without calling `setArguments`, because that is how it works today and `startFragment` probably attaches the bundle itself. For profiles, both fragments still get a bundle with "tabSeleted" set to 2 before either path runs. The fragment tags "MatcheAttendesList_Fragment", "MyProfile_Fragment" and "AttendeeProfileFragment" are unchanged. The existing console prints stay as well, now fed from the captured values.

The profile helper picks between `MyProfileFragment` and `AttendeeProfileFragment` with the same test as before. The user must be non-null, the trimmed `userID` must be non-empty, and `userID` must equal the attendee's `attendeeID` ignoring case. It still sets `currentAttendee` on the activity before navigating. To write the navigation once, I hold the chosen fragment in a variable typed as the support `Fragment`, which the file already imports. That relies on `startFragment` and `startTabletDetailsFragment` taking a `Fragment` parameter rather than the concrete classes. They are called with three different fragment types today, so they probably do, and the helper uses them in the same way.

The old badge listener wrapped everything in `if (attendee != null)`, even though `attendee` was just `composer`. By then `composer` has already been dereferenced many times. I keep the guard as an early return in the helper, so its behaviour is unchanged if the helper is ever called with null.

I considered leaving all chips in place and changing only the badge, perhaps removing it. That would stop the contradiction, but the row could grow several lines tall for keyword-heavy attendees, and the badge's link to the full profile would disappear. It also contradicts the existing comment about the tags beyond the first two, which shows the intended design.

I also considered tracking a separate hidden-count in the loop. That adds state for nothing. The count of hidden tags is simply the list size minus the limit whenever the size exceeds the limit, so the badge expression stays as it was, with the constant in place of the literal.

Edge cases are few. An empty list still takes the existing else branch, which clears and hides `rl_tag`. A missing map or missing key skips the strip as before, leaving the chips cleared and the badge hidden by the reset at the start of the method. When there are exactly as many tags as the limit, every chip shows and the badge's else branch hides it. The `Math.min` bound keeps the loop safe for lists shorter than the limit.

The `matchEnabled` check earlier in the method hides `rl_tagging` and is not touched. Nothing outside the adapter changes. The constructor, the section methods and every public signature stay as they are, and the helpers are private.

The one cost of capturing the keyword at bind time is that a chip keeps the keyword it was drawn with, even if `hm_tag` were swapped before the tap. That is arguably more correct than today, where a tap could read a different list than the one drawn, or index past its end.

A test for this should bind rows for attendees with zero, one, two, three and five keywords. It should check that `rl_tag` holds zero, one, two, two and two children, that the badge is hidden for the first three, and that it reads "+1" and "+3" for the last two. It should also pin down that tapping the second chip opens matches for the second keyword, and that tapping the badge for the signed-in user opens `MyProfileFragment` under "MyProfile_Fragment" while anyone else gets "AttendeeProfileFragment", both with "tabSeleted" set to 2.

@@ -58,6 +58,9 @@
 	String sortBy= "", displayFormat= "", matchEnabled= "";
 	private Fragment fg;
 
+	// Number of keyword chips shown in a row; the rest are summarised by the "+N" badge
+	private static final int MAX_VISIBLE_TAGS = 2;
+
 	public NetworkingAdapter(Fragment mTabFragment, ArrayList<Attendee> ppl,
 			HashMap<String, String> hm, int newTabType,
 			HashMap<String, ArrayList<MatchCategoryCollection>> hm_tag, String sortBy, String displayFormat, String matchEnabled) {
@@ -217,13 +220,16 @@
 		
 		if (hm_tag != null && hm_tag.containsKey(composer.attendeeID)) {
 			
-			if (hm_tag.get(composer.attendeeID).size() > 0) {
+			final ArrayList<MatchCategoryCollection> tags = hm_tag.get(composer.attendeeID);
+			if (tags.size() > 0) {
 				
 				tv1_tag1.setVisibility(View.GONE);
 				rl_tag.setVisibility(View.VISIBLE);
 				rl_tag.removeAllViews();
 				
-				for (int i = 0; i < hm_tag.get(composer.attendeeID).size(); i++) {
+				// Only the first few chips go in the row; the badge below counts the rest
+				int visibleTags = Math.min(tags.size(), MAX_VISIBLE_TAGS);
+				for (int i = 0; i < visibleTags; i++) {
 					
 					TextView tv = new TextView(context);
 					tv.setPadding(5, 5, 5, 5);
@@ -235,96 +241,34 @@
 					tv.setBackground(shapeCont);
 					ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 					tv.setLayoutParams(param);
-					tv.setText(hm_tag.get(composer.attendeeID).get(i).Keyword);
+					final String keyword = tags.get(i).Keyword;
+					tv.setText(keyword);
 					
 					tv.setSingleLine(true);
 					tv.setEllipsize(TextUtils.TruncateAt.END);
 					
-		            final int temp_i = i;
-		            
 					tv.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							System.out.println("Keyword == " +hm_tag.get(composer.attendeeID).get(temp_i).Keyword);
-				
-							String str = hm_tag.get(composer.attendeeID).get(temp_i).Keyword;
-							MatcheAttendesList_Fragment mTabFragment = new MatcheAttendesList_Fragment();
-							
-							Bundle bundle = new Bundle();
-							bundle.putString("Keyword", str);
-
-							if (((MainHome_Activity)context).util.isTablet) {
-								mTabFragment.setArguments(bundle);
-								((MainHome_Activity)context).getSupportFragmentManager().popBackStack(null,
-										FragmentManager.POP_BACK_STACK_INCLUSIVE);
-								((MainHome_Activity)context).util.startTabletDetailsFragment((MainHome_Activity)context,
-										mTabFragment, "MatcheAttendesList_Fragment", true, true);
-							} else {
-								((MainHome_Activity)context).util.startFragment(fg, mTabFragment, "MatcheAttendesList_Fragment", bundle);
-							}
+							openKeywordMatches(keyword);
 						}
 					});
 		
 					rl_tag.addView(tv);
 				}
 				
-				// Show how many tags there are beyond the first two
-				if (hm_tag.get(composer.attendeeID).size() > 2) {
+				// Show how many tags did not fit in the row
+				if (tags.size() > MAX_VISIBLE_TAGS) {
 					
 					tv1_tag1.setVisibility(View.VISIBLE);
-					tv1_tag1.setText("+"+(hm_tag.get(composer.attendeeID).size() - 2));
+					tv1_tag1.setText("+"+(tags.size() - MAX_VISIBLE_TAGS));
 
 					tv1_tag1.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							System.out.println("++ === "+(hm_tag.get(composer.attendeeID).size() - 2) +"+");
+							System.out.println("++ === "+(tags.size() - MAX_VISIBLE_TAGS) +"+");
 							
-							Attendee attendee = composer;
-
-							if (attendee != null) {
-								((MainHome_Activity)context).currentAttendee = attendee;
-								
-								System.out.println("----------ATTENDEE ID:-----"+attendee.toString());
-								
-								
-								if (((MainHome_Activity)context).util.user != null &&
-										((MainHome_Activity)context).util.user.userID.trim().length() > 0
-										&& ((MainHome_Activity)context).util.user.userID.equalsIgnoreCase(attendee.attendeeID)) {
-
-									Bundle bundle = new Bundle();
-
-									bundle.putInt("tabSeleted", 2);
-
-									MyProfileFragment mTabFragment = new MyProfileFragment();
-
-									mTabFragment.setArguments(bundle);
-
-									if (((MainHome_Activity)context).util.isTablet) {
-										((MainHome_Activity)context).getSupportFragmentManager().popBackStack(null,
-												FragmentManager.POP_BACK_STACK_INCLUSIVE);
-										((MainHome_Activity)context).util.startTabletDetailsFragment((MainHome_Activity)context,
-												mTabFragment, "MyProfile_Fragment", true, true);
-									} else {
-										((MainHome_Activity)context).util.startFragment(fg, mTabFragment, "MyProfile_Fragment");
-									}
-
-								} else {
-									AttendeeProfileFragment mTabFragment = new AttendeeProfileFragment();
-
-									Bundle bundle = new Bundle();
-									bundle.putInt("tabSeleted", 2);
-									mTabFragment.setArguments(bundle);
-
-									if (((MainHome_Activity)context).util.isTablet) {
-										((MainHome_Activity)context).getSupportFragmentManager().popBackStack(null,
-												FragmentManager.POP_BACK_STACK_INCLUSIVE);
-										((MainHome_Activity)context).util.startTabletDetailsFragment((MainHome_Activity)context,
-												mTabFragment, "AttendeeProfileFragment", true, true);
-									} else {
-										((MainHome_Activity)context).util.startFragment(fg, mTabFragment, "AttendeeProfileFragment");
-									}
-								}
-							}
+							openAttendeeProfile(composer);
 						}
 					});
 				} else {
@@ -486,6 +430,65 @@
 		return res;
 	}
 	
+	// Opens the list of attendees matched on the given keyword
+	private void openKeywordMatches(String keyword) {
+		System.out.println("Keyword == " +keyword);
+
+		MatcheAttendesList_Fragment mTabFragment = new MatcheAttendesList_Fragment();
+
+		Bundle bundle = new Bundle();
+		bundle.putString("Keyword", keyword);
+
+		if (((MainHome_Activity)context).util.isTablet) {
+			mTabFragment.setArguments(bundle);
+			startOnTablet(mTabFragment, "MatcheAttendesList_Fragment");
+		} else {
+			((MainHome_Activity)context).util.startFragment(fg, mTabFragment, "MatcheAttendesList_Fragment", bundle);
+		}
+	}
+
+	// Opens the signed-in user's own profile, otherwise the attendee's profile
+	private void openAttendeeProfile(Attendee attendee) {
+		if (attendee == null) {
+			return;
+		}
+
+		MainHome_Activity home = (MainHome_Activity)context;
+		home.currentAttendee = attendee;
+
+		System.out.println("----------ATTENDEE ID:-----"+attendee.toString());
+
+		Bundle bundle = new Bundle();
+		bundle.putInt("tabSeleted", 2);
+
+		Fragment mTabFragment;
+		String tag;
+		if (home.util.user != null &&
+				home.util.user.userID.trim().length() > 0
+				&& home.util.user.userID.equalsIgnoreCase(attendee.attendeeID)) {
+			mTabFragment = new MyProfileFragment();
+			tag = "MyProfile_Fragment";
+		} else {
+			mTabFragment = new AttendeeProfileFragment();
+			tag = "AttendeeProfileFragment";
+		}
+		mTabFragment.setArguments(bundle);
+
+		if (home.util.isTablet) {
+			startOnTablet(mTabFragment, tag);
+		} else {
+			home.util.startFragment(fg, mTabFragment, tag);
+		}
+	}
+
+	// Tablets open details after clearing the whole back stack
+	private void startOnTablet(Fragment target, String tag) {
+		MainHome_Activity home = (MainHome_Activity)context;
+		home.getSupportFragmentManager().popBackStack(null,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		home.util.startTabletDetailsFragment(home, target, tag, true, true);
+	}
+
 	public static String removeHTML(String strText) {
 		String returnString="";
 		if (strText != null) {
